Snapshots of pending image edits can only be compared as a whole, so one where the user has merely activated a different connector or label looks as different as one where the image was changed. Code holding two snapshots needs a way to ask whether the edits themselves match, whatever item is active. Ordinary equality and hashing must keep giving today's answers.

Right now the only comparison ImagePendingState offers is equals, and it treats activeConnector and activeLabel exactly like markup, filterStrength or compressQuality: if either differs, the snapshots are unequal. That is right for a map or set key, but it is a poor answer to the question of whether the user has changed anything. The two active fields probably only say which markup item is being worked on. A caller deciding whether to record an undo step or offer to save would have to compare field by field and keep that list in step with this class.

I want the class to answer that question itself, through a public method called sameEditsAs. The cheapest route is to leave equals alone and write a second run of checks next to it, but then a field added later could land in one list and be forgotten in the other. Instead equals does its identity and type checks, compares the two active fields, and hands everything else to sameEditsAs. There is then one list of edit fields, and equals is by construction the stricter of the two. Making equals itself ignore the active fields is not an option, since it would merge snapshots that are distinct keys today.

Take two snapshots alike in everything except that activeLabel is null in one and 2 in the other. Today equals returns false and there is nothing else to ask. Afterwards equals still returns false, because the activeLabel check fails, while sameEditsAs returns true. If instead compressQuality is 80 in one and 60 in the other, equals is false as before and sameEditsAs is false too, because that is a real difference in the edits.

I leave selection among the compared fields. It may be as transient as the active item, but I cannot be sure from its name, and wrongly reporting a change is safer than hiding one. A null argument gives false, in line with equals, whose instanceof test already rejects null. The float handling carries over unchanged, so two NaN angles still count as equal and 0.0f still differs from -0.0f in both methods. The order of the checks inside equals does shift, with the active fields now first, but only the combined result matters to a caller. Two comments do depend on that order, the class summary and the one opening hashCode, both of which describe hashing as following equals. They should refer to constructor order instead; the hash computation itself needs no change.

A test should pin both directions: differing only in activeConnector, or only in activeLabel, gives unequal snapshots with the same edits, while differing in markup, selection or compressQuality makes both methods return false. It should also check that a null argument returns false, and that two fully equal snapshots satisfy both methods and share a hash code.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of image edit state: crop rectangle and straighten angle, aspect
  * lock, adjustments, filter choice and strength, markup items, free selection, active connector
  * and label, compression quality and photo recipe. Fields are set only in the constructor. equals
- * compares every field, hashCode folds the same fields in the same order, and toString prints them
- * all, so two snapshots with equal fields act as the same map or set key.
+ * compares every field, hashCode folds the same fields in constructor order, and toString prints
+ * them all, so two snapshots with equal fields act as the same map or set key. sameEditsAs leaves
+ * out the active connector and label, so it tells whether the edits themselves differ.
  */
 package app.viewer;
 
@@ -58,6 +59,19 @@
         if (this == other) return true;
         if (!(other instanceof ImagePendingState)) return false;
         ImagePendingState obj = (ImagePendingState)other;
+        if (!Intrinsics.areEqual(this.activeConnector, obj.activeConnector)) return false;
+        if (!Intrinsics.areEqual(this.activeLabel, obj.activeLabel)) return false;
+        return sameEditsAs(obj);
+    }
+
+    /**
+     * Compares every field except activeConnector and activeLabel, so two snapshots that differ
+     * only in which connector or label is active count as the same edits. Returns false for null.
+     * equals relies on this method for all the other fields, so a new field that belongs to the
+     * edits needs its check here only.
+     */
+    public final boolean sameEditsAs(ImagePendingState obj) {
+        if (obj == null) return false;
         if (!Intrinsics.areEqual(this.crop, obj.crop)) return false;
         // Float.compare rather than != treats two NaN angles as equal and 0.0f and -0.0f as
         // different.
@@ -68,8 +82,6 @@
         if (Float.compare(this.filterStrength, obj.filterStrength) != 0) return false;
         if (!Intrinsics.areEqual(this.markup, obj.markup)) return false;
         if (!Intrinsics.areEqual(this.selection, obj.selection)) return false;
-        if (!Intrinsics.areEqual(this.activeConnector, obj.activeConnector)) return false;
-        if (!Intrinsics.areEqual(this.activeLabel, obj.activeLabel)) return false;
         if (!Intrinsics.areEqual(this.compressQuality, obj.compressQuality)) return false;
         if (!Intrinsics.areEqual(this.photoEdits, obj.photoEdits)) return false;
         return true;
@@ -77,7 +89,7 @@
 
     @Override
     public final int hashCode() {
-        // Starts from crop and multiplies by 31 between fields, in the order equals checks them;
+        // Starts from crop and multiplies by 31 between fields, in the order of the constructor;
         // crop, adjustments and photoEdits are dereferenced without a null check, so hashing
         // requires them to be non-null.
         int n = this.crop.hashCode() * 31;
